Incomplete order responses from the server should not crash the mapping. Today a customs section with an empty item list throws, and so does a confirmation that lacks its confirmation time, receipt number or invoice email, or whose payment method name the app does not know. The mappers already signal unusable data with null. An empty customs section should give no declaration, a confirmation missing one of those three values should give no confirmation, and an unknown payment method should leave only the payment method info empty. Complete responses must map exactly as before.

The mappers here have a convention, and the comment at the top states it: most of them return null rather than throwing when a required field is missing. Two functions break it. toCustomsDeclaration reads its header fields with items.first(), and toDkOrderConfirmation uses `!!` on three fields and valueOf on a fourth. Both have nullable return types, so a caller has every reason to expect null for bad data and none to expect an exception.

In the customs mapper the cause is easy to follow. With an empty list, the map over items quietly gives an empty list, and then items.first().eori throws NoSuchElementException. The category argument, a few lines further down, uses items.firstOrNull() and so looks prepared for the empty case, but it can never be reached with an empty list because the eori argument is evaluated before it. The guard exists in the one place where it cannot help.

I want a single decision about emptiness, made before the declaration is constructed. Taking the first item once, and leaving with null when there is none, turns every later header read into a plain property access. The alternative is to write items.firstOrNull()?.eori and so on for each field, which would produce a declaration with no goods and blank header strings. That is worse than null, because it looks like a real declaration while declaring nothing.

With the first item in hand, the category lookup no longer needs its own let. I move it to a local value ahead of the constructor call, where the deprecation suppression can sit on the declaration. The comparison stays the same: each CustomsGoodsType's wire name against typeOfExport of the first item, with null when nothing matches.

The confirmation mapper needs a different answer for each kind of gap. confirmationTime, receiptNumber and invoiceEmail are passed with `!!`, so OrderConfirmation probably declares them non-null. Inventing an empty receipt number or a made-up time would put false data on a confirmation, so null for the whole result is the honest outcome. It is also what the function already returns when the cart cannot be built, so callers have that case to deal with today.

The payment method is not essential in the same way. toPaymentMethodInfoOrNull() may already give null, and the argument then is null, so the confirmation copes with having no payment info. An unrecognised name should land in that same state. I compare names against CardType.values() instead of catching the exception from valueOf, since a search with no match says what I mean and cannot swallow an unrelated failure. The match is still exact and case-sensitive, so every name valueOf accepts gives the same constant.

I check the three required fields before toOstCart runs. The top comment says toOstCart makes a country-name call and then resolves a receiver country for each item, and that work is wasted when the confirmation is going to be null anyway. One consequence is that a response which is both incomplete and has country lookup problems returns before any lookup is attempted. The result is null in either order, so only the side effects of the lookups differ.

Two inputs show the difference. Take customs information whose items list is empty: at present the call ends in NoSuchElementException, and afterwards it returns null. Take a confirmation that is complete except that its payment info is named "NEWPAY", a name I assume CardType lacks: at present valueOf throws IllegalArgumentException and the whole confirmation is lost, while afterwards the confirmation comes back with paymentMethodInfo null and its receipt number and email intact. If receiptNumber is null instead, the present code throws NullPointerException once the cart has been built, and the new code returns null before building it.

I leave the `!!` on items.find alone. As the comment above it says, cart items are built from the same response items, so a lookup by itemId should always succeed, and a failure there would be a mistake in our own code rather than incomplete input. The comments do need attention: the customs one says items must not be empty and the confirmation one promises exceptions, and neither will be true. The top comment should also say what an absent declaration or confirmation field leads to.

Tests should pin an empty customs list giving null, and a one-item declaration keeping its eori, invoice number, currency, comment and category. For confirmations, I would null each of the three required fields in turn and expect null, ideally asserting that the repository is never called. One more case should use an unknown payment name and expect a confirmation without payment info, next to a known name that still yields its CardType. It is also worth checking that whoever consumes the declaration treats null as simply having none, which is probably so given the nullable return type.

@@ -4,8 +4,10 @@
  * origin by name with one OstCountryRepository call, then resolves each item's receiver country by
  * code and converts the item through toItem. toItem builds addresses and customs declarations with
  * the other mappers. Most mappers return null rather than throwing when a required field is
- * missing; a null item is dropped from the cart, while a failed name lookup or an empty result
- * drops the whole cart. resolveCompositeStatus reduces a confirmation's items to one status.
+ * missing; a null item is dropped from the cart, a null customs declaration only leaves that field
+ * unset, and a failed name lookup or an empty result drops the whole cart. A confirmation is null
+ * when its time, receipt number or invoice email is missing. resolveCompositeStatus reduces a
+ * confirmation's items to one status.
  */
 package com.zendeno.ost.common.repositories
 
@@ -108,11 +110,17 @@
 }
 
 /**
- * Header fields come from the first item, so items must not be empty. A category is found by
+ * Header fields come from the first item, so an empty item list gives null. A category is found by
  * comparing each CustomsGoodsType's wire name with typeOfExport; when nothing matches, the
  * category is null.
  */
 fun RemoteCustomsInformation.toCustomsDeclaration(countryForNameSet: Map<String, OstCountry>): CustomsDeclaration? {
+    // Without items there is nothing to declare and no header to read.
+    val firstItem = items.firstOrNull() ?: return null
+
+    @Suppress("DEPRECATION")
+    val category = CustomsGoodsType.values().firstOrNull { it.toApiCategory() == firstItem.typeOfExport }
+
     return CustomsDeclaration(
         type = type,
         items = items.map {
@@ -130,32 +138,35 @@
                 hsTariffNumber = it.hsTariffNumber ?: ""
             )
         },
-        eoriOrPersonalIdentityNumber = items.first().eori ?: "",
-        commercialInvoiceNumber = items.first().invoiceNumber ?: "",
-        category = items.firstOrNull()?.let { first ->
-            @Suppress("DEPRECATION")
-            CustomsGoodsType.values().firstOrNull { it.toApiCategory() == first.typeOfExport }
-        },
-        categoryDescription = items.first().typeOfExportExplanation ?: "",
-        currency = items.first().currency ?: "",
-        comment = items.first().comments ?: "",
-    )
-}
-
-/**
- * Gives null when the cart cannot be built. Otherwise confirmationTime, receiptNumber and
- * invoiceEmail must be present, or the `!!` throws. The payment name must also exist in CardType,
- * or valueOf throws.
+        eoriOrPersonalIdentityNumber = firstItem.eori ?: "",
+        commercialInvoiceNumber = firstItem.invoiceNumber ?: "",
+        category = category,
+        categoryDescription = firstItem.typeOfExportExplanation ?: "",
+        currency = firstItem.currency ?: "",
+        comment = firstItem.comments ?: "",
+    )
+}
+
+/**
+ * Gives null when the cart cannot be built, or when confirmationTime, receiptNumber or
+ * invoiceEmail is missing. A payment name that does not exist in CardType only leaves
+ * paymentMethodInfo null and keeps the confirmation.
  */
 suspend fun RemoteDkCartResponse.toDkOrderConfirmation(
     ostCountryRepository: OstCountryRepository
 ): OrderConfirmation<OstDkOrderItem>? {
+    // The required fields are checked before the cart is built, so that an incomplete response
+    // causes no country lookups.
+    val confirmedAt = confirmationTime ?: return null
+    val receipt = receiptNumber ?: return null
+    val emailForInvoice = invoiceEmail ?: return null
+
     val cart = toOstCart(ostCountryRepository) ?: return null
 
     // Each cart item is matched back to its raw response item by itemId so that consignment and
     // porto data can be attached. The cart items were built from these same response items.
     return OrderConfirmation(
-        confirmationTime = confirmationTime!!,
+        confirmationTime = confirmedAt,
         success = true,
         cartId = cart.cartId,
         cart = cart,
@@ -163,10 +174,13 @@
             @Suppress("UNCHECKED_CAST")
             items.find { it.itemId == item.itemId }!!.toDkOrderItem(item as OstCartItem<String>)
         },
-        receiptNumber = receiptNumber!!,
-        invoiceEmail = invoiceEmail!!,
+        receiptNumber = receipt,
+        invoiceEmail = emailForInvoice,
         creditCardPaymentMethod = toCardPaymentMethodOrNull(ZendeNoCountry.Denmark),
-        paymentMethodInfo = toPaymentMethodInfoOrNull()?.let { CardType.valueOf(it.name) },
+        // An unknown payment name is treated like a response without payment info.
+        paymentMethodInfo = toPaymentMethodInfoOrNull()?.let { info ->
+            CardType.values().firstOrNull { it.name == info.name }
+        },
     )
 }
 
